Every store section shows every book it is given. A section can only be kept short if the caller trims the list first, and each place that builds one of these adapters has to repeat that trimming. The editor-recommend strip, for example, sizes each item to a quarter of the display width, so four books fill the screen.

Sections should be able to cap how many books they show. The cap should be settable when the adapter is built or later. The list the caller hands over must stay shared and unchanged, and sections without a cap must behave exactly as today.

The adapter takes its row count straight from the list that setData stored: getItemCount returns mPlateNovels.size(), and onBindViewHolder indexes that list by position. Nothing in between can say "show only the first few". The list is kept by reference, not copied, and the setData comment promises that. So the only way for a caller to shorten a section today is to hand over a shorter list.

That pushes the work into every caller. The main store adapter builds these section adapters from several places, always with the two-argument constructor, and passes whatever list it received. Trimming there means repeating the same slicing at each site. The slicing also has its own trap. A subList view is tied to its backing list and fails once that list is structurally changed. Since this adapter holds on to whatever it is given, a view like that could break long after setData returned.

I could cap the list inside setData by copying its first n elements. That would break the documented contract that the caller's own list is stored and that later changes to it show up when rows are counted and bound. I would rather leave the list alone and apply the cap only at the point where the RecyclerView asks how many rows exist. If getItemCount never reports more than the cap, the RecyclerView never asks onBindViewHolder for a position past it. The binding code needs no change, and its comment about positions indexing the current list stays true.

The cap is stored in a new int field next to mDisplayWidth. "No cap" needs a value of its own. I will use a public constant NO_LIMIT of -1 as the field's initial value. Adapters built the old way then count exactly as before, which keeps the existing two-argument constructions unchanged in behaviour. I prefer a named sentinel to Integer.MAX_VALUE because a caller can pass it back explicitly to lift a cap, and the intent reads clearly at the call site.

There are two ways to set the cap. A three-argument constructor takes it at build time and delegates to the existing constructor before applying it, so context, type, the empty list and the display width are set up in one place only. A setter allows changing it later, for instance when a section is reused for a different layout. A matching getter lets the owner read back what is in force. The constructor routes through the setter so both paths normalise the value the same way.

Normalisation is the main edge case. Any negative number is treated as NO_LIMIT rather than being stored as is. Otherwise Math.min would return a negative count, and a negative item count is not something the RecyclerView can handle. Zero is a legitimate cap and hides every row, which is a simple way to blank a section without touching its data. A cap larger than the list has no effect, because the count is the smaller of the two.

As an example, take an editor-recommend section whose list holds 10 books. Today getItemCount returns 10 and the strip scrolls through all ten quarter-width items. With a cap of 4 it returns Math.min(10, 4) = 4, and exactly the four books that fill the screen are bound. With the same cap and a list of 2 books, the count is Math.min(2, 4) = 2, the same as today. Passing -5 to the setter stores NO_LIMIT, and the 10-book list counts 10 again.

The setter, like setData, does not notify the RecyclerView. That keeps the two consistent: callers already have to request a refresh after setData, and they will do the same after changing the cap. I will say so in the setter's comment so nobody expects the view to shrink by itself. A null list still makes getItemCount throw, because size() is called before the cap is looked at. The setData comment stays accurate, as does the field comment saying the count is 0 before setData.

Nothing else has to move. onCreateViewHolder chooses holders from mType alone. Binding reads mPlateNovels at the given position, and every such position now lies below both the list size and the cap. The getItemCount comment needs updating, because it currently says the count is simply the size of the stored list.

A test should pin down several things. Adapters built without a cap report the full list size. A cap below the size reports the cap, a cap above it reports the size, and zero reports zero. Negative values passed to either the setter or the new constructor read back as NO_LIMIT. Changing the backing list after setData is still reflected in the capped count, which confirms the list is still shared rather than copied.

@@ -37,6 +37,10 @@
  */
 public class BookStoreAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BookStoreAdapter";
+    /**
+     * Cap value meaning every row of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
     /**
      * Rows to show, matched to adapter positions by index. The list starts empty, so getItemCount
@@ -52,6 +56,11 @@
      * Display width, read once at construction; type 0 items take a quarter of it.
      */
     private final int mDisplayWidth;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list. Rows past the bound are
+     * neither counted nor bound, and the list itself is left untouched.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public BookStoreAdapter(Context context, int type) {
         mContext = context;
@@ -61,12 +70,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows; see
+     * setMaxItemCount for how the value is read.
+     */
+    public BookStoreAdapter(Context context, int type, int maxItemCount) {
+        this(context, type);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list are seen when
      * rows are counted and bound. The RecyclerView is not told here, so the caller has to request
      * a refresh. A null list makes getItemCount throw.
      */
     public void setData(List<PlateNovels> plateNovels) {
         mPlateNovels = plateNovels;
+    }
+
+    /**
+     * Caps the rows shown at maxItemCount. NO_LIMIT or any other negative value removes the cap;
+     * 0 hides every row. Like setData, this does not notify the RecyclerView, so the caller has
+     * to request a refresh.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    /**
+     * Returns the cap in force, or NO_LIMIT when every row is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @NonNull
@@ -221,8 +255,13 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list setData last stored, or of the empty list from the constructor.
-        return mPlateNovels.size();
+        // Size of the list setData last stored, or of the empty list from the constructor, cut
+        // down to the cap from setMaxItemCount when one is set.
+        int size = mPlateNovels.size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     class BookStoreHolder extends RecyclerView.ViewHolder {
